A campaign node knows the campaign's total number of apps, but nothing relates that total to the apps it already holds. Screens that page through a campaign cannot ask whether anything is left, cannot add a further page to the held apps, and a load goes ahead even when every app is present. Please let callers add a page, ask how many apps remain and whether there are more, and choose to have loads do nothing once all are held. A total that was never supplied must not count as zero apps, and loading must stay as it is unless the choice is made.

The node keeps a total in appCount and a list in items, and the two never meet. setAppCount stores the number, getAppCount hands it back, and setItems stores a list and passes it to setList. The start of loadData goes straight to the parent call and then checks only that a campaign is present. So the information needed to recognise the end of a campaign is already in the object, but each caller has to do the arithmetic itself.

The list side has a matching gap. setItems assigns the reference it is given, so handing it the second page drops the first one from this node. A caller who wants both pages has to join them before calling. Any count of remaining apps is only as good as the list it is measured against, so I want growing the list to be part of the same feature. Without it the remaining count would only describe the latest page.

For the append operation I build a fresh ArrayList from the held items and the new page, then go through setItems. Adding to the held list in place would be shorter, but that list belongs to whoever passed it in: it may be fixed in size, and other code may be iterating over it. Going through setItems also means the inherited list receives the same joined list, so the two cannot drift apart through this path. A null held list or a null page counts as empty, which makes the first append on a new node work.

The awkward value is the total. appCount is an int, so it reads 0 both when nobody has set it and when a campaign really has no apps. The response parser sets it from the server's answer, but the campaign application presenter creates its own node and gives it a campaign, probably with no total. If I took 0 at face value, such a node would look finished before its first load. Treating every 0 as unknown would avoid that, but would misreport a campaign that is truly empty. A small boolean set inside setAppCount separates the two cases, and getAppCount keeps returning what it returns now.

The remaining count is then the total minus the number of held items, with a floor of zero, or -1 while no total is known. The floor matters because the list can outgrow the total if the campaign changes between pages. The yes-or-no question follows directly: there may be more unless the remaining count is exactly 0. An unknown total therefore answers yes, which is the safe side, since the cost is one extra request and not a page nobody ever sees.

Take a total of 25, a first page of 20 and a second page of 5. Today, after setItems with the second page, the node holds 5 apps and getAppCount says 25, so a naive subtraction gives 20 remaining when nothing is left. With the append, the first page leaves 5 remaining, the second brings the list to 25, and the remaining count is 0. On a node with no total set, the same pages give -1 throughout, and the answer to whether there is more stays true.

Stopping loads has to be opt-in. A pull to refresh probably reaches loadData as well, and a node that silently refused it because its list was full would break a screen that works now. So the flag is false by default, and with it false the new condition never holds and loadData runs just as before. A caller who turns it on and wants to refresh has to replace the list through setItems first, for instance with null, and I say so in the comment on the setter.

When the stop applies, I return before super.loadData and not just before the request. The existing comment says the parent call settles the current page, so letting it run without a request behind it could move the page for nothing. The price is that the request listener probably hears nothing for such a call, so a screen should ask whether there is more before it shows a loading indicator. The comment there also says the parent call runs first, which stops being accurate, so I reword it to say it runs before the request.

Two limits are worth accepting. Appending the same page twice counts its apps twice, because the node does not compare items, and that could end loading early. If the server's total is higher than what it really delivers, the node keeps reporting more. Both depend on what callers and the server supply, and guessing around them here would hide the mismatch.

Tests should pin down the unset total giving -1 and true, a total set to 0 giving 0 and false, and the 25-app sequence above. They should check that append leaves the caller's original list untouched and accepts null. For loadData, a full node with the option off must still reach the parent call, while one with it on must leave the current page alone. An unset total with the option on must still load.

@@ -8,6 +8,7 @@
 import cn.dradaria.wear.api.RequestProxy;
 import cn.dradaria.wear.data.CampaignBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +25,9 @@
     private int joinPersonCount;
     private int styleType;
     private CampaignBean campaign;
+    // False until setAppCount is called, so that an unset total is not taken for zero apps.
+    private boolean appCountKnown;
+    private boolean stopWhenAllHeld;
 
     public List<AppItem> getItems() {
         return items;
@@ -35,6 +39,7 @@
      */
     public void setAppCount(int appCount) {
         this.appCount = appCount;
+        this.appCountKnown = true;
     }
 
     public void setCampaign(CampaignBean campaign) {
@@ -49,6 +54,21 @@
         setList(items);
     }
 
+    /**
+     * Adds a further page after the apps already held. The lists passed in earlier are not
+     * modified; a joined copy goes through setItems. A null page adds nothing.
+     */
+    public void appendItems(List<AppItem> page) {
+        List<AppItem> joined = new ArrayList<AppItem>();
+        if(items!=null){
+            joined.addAll(items);
+        }
+        if(page!=null){
+            joined.addAll(page);
+        }
+        setItems(joined);
+    }
+
     public CampaignBean getCampaign() {
         return campaign;
     }
@@ -59,6 +79,33 @@
 
     public int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Number of the campaign's apps that are not held yet, never below zero, or -1 while no
+     * total has been set.
+     */
+    public int getRemainingAppCount() {
+        if(!appCountKnown){
+            return -1;
+        }
+        int held = items==null ? 0 : items.size();
+        return Math.max(0, appCount - held);
+    }
+
+    /**
+     * True while apps remain to be loaded, and also while the total is unknown.
+     */
+    public boolean hasMoreApps() {
+        return getRemainingAppCount() != 0;
+    }
+
+    /**
+     * When set, loadData does nothing once all apps are held. Off by default. To refresh a
+     * full node with this on, replace its list through setItems first.
+     */
+    public void setStopWhenAllHeld(boolean stopWhenAllHeld) {
+        this.stopWhenAllHeld = stopWhenAllHeld;
     }
 
     public void setStyleType(int styleType) {
@@ -92,7 +139,11 @@
 
     @Override
     public void loadData(int size) {
-        // The parent call runs first, so getCurrentPage gives the page it settled on; with no
+        // Leave before the parent call, so that the current page stays where it is.
+        if(stopWhenAllHeld && !hasMoreApps()){
+            return;
+        }
+        // The parent call runs before the request, so getCurrentPage gives the page it settled on; with no
         // campaign nothing is requested.
         super.loadData(size);
         if(campaign!=null){
